This base class holds odd and even count arrays and rounding-error arrays, but nothing in it fills them. Every reader presumably repeats the same steps itself: turn the measured widths in the buffer into whole module counts, record how far each was rounded, then nudge the counts until they add up to what the symbology requires. The existing nudge helpers also misbehave when asked to move more than one module. They ignore the rounding errors they have already acted on, so they keep changing the same element, and they can push a count to zero. Provide this conversion and correction once, here, with sane bounds.

This class already holds most of the state that module counting needs. The constructor builds an eight-slot `buffer`, plus `oddCounts` and `evenCounts`, each half that length. It also builds two rounding-error arrays, and protected getters expose all of them. The only logic that acts on counts is `decrementSmallest` and `incrementLargest`. Nothing writes into the count or error arrays. Each reader probably does the width-to-module conversion on its own, and the class doc calls this the home of shared counters, so it should offer that step too.

The two existing helpers are fine for a single step but wrong when repeated. `decrementSmallest` walks `distances` and remembers the first index with a strictly smaller value. It decrements `counts[index]` and returns. It never touches `distances`. If a caller needs to remove two modules and loops over it, the second call finds the same index again, because its distance has not changed. That element loses both modules and the neighbour with nearly the same error loses none. Nothing stops a count from reaching zero or going negative. `incrementLargest` has the mirror problem, with no ceiling.

Here is an example. Suppose the buffer holds 3, 3, 6, 3, 3, 3, 6, 3 and the whole run spans 15 modules. The total is 30, so one module is 2.0 pixels wide. The widths at positions 0, 2, 4 and 6 are 3, 6, 3 and 6. They give values 1.5, 3.0, 1.5 and 3.0. Adding 0.5 and truncating gives counts 2, 3, 2 and 3, which sum to 10. The errors (value minus count) are -0.5, 0, -0.5 and 0. Say the odd side must sum to 8. Today a caller would run `decrementSmallest` twice. Both calls pick index 0, since -0.5 stays the smallest, and the result is 0, 3, 2, 3. A count of zero is not a valid element.

I want two pieces. The first is an instance method that reads `buffer` and fills the four count and error arrays, given the number of modules the buffer spans and the largest count allowed. The second is a static method that moves one counts/errors pair to a target sum, one module at a time. It picks by rounding error and updates the error after every move. I keep these separate on purpose. Readers differ in which targets they impose: some constrain the odd side, some the even side, some both. A single all-in-one routine would have to encode those rules, and they belong to the subclasses.

For the conversion I use the same rounding that the counts imply: `(int) (value + 0.5f)`. The error is stored as `value - count`. A negative error means the element was rounded up, and a positive one means it was rounded down. Under that convention, the element to take from is the one with the most negative error, which is what `decrementSmallest` already assumes. The element to give to has the largest error, which is what `incrementLargest` assumes. So the new method agrees with the old helpers on meaning. Widths at even positions in the buffer go to the odd arrays and widths at odd positions go to the even arrays, at index `i / 2`. That matches the arrays being sized to half of `buffer.length`.

Counts are clamped to at least one and at most the caller's `maxCount`. One is the smallest possible element, so I name it as a class constant, `MIN_MODULE_COUNT`. The maximum varies by symbology, so it stays a parameter. A non-positive module count or a `maxCount` below one is a programming error, and that gets an `IllegalArgumentException`. A buffer whose widths sum to zero or less is a scan problem, not a code problem. Dividing by a zero element width would produce NaN or infinity, so that case throws `NotFoundException`. That is the same way `findMatchingPattern` reports a failed match.

The adjustment method computes `sum(counts) - targetSum` and loops until the difference is zero. When there are too many modules, it considers only counts above one and takes the one with the smallest error. It decrements that count and adds one to its error. When there are too few, it considers only counts below `maxCount` and takes the largest error. It increments that count and subtracts one from its error. Ties go to the first index because the comparison is strict, which is how the old helpers break ties. If no count can move, the target is unreachable and the method returns false. The arrays are then partly adjusted, and the doc says so. The boolean lets the reader reject the candidate without catching an exception inside its inner decode loop.

Running the example through the new method with a target of 8: the first step picks index 0 (error -0.5). It becomes count 1 with error 0.5. The second step compares -0.5 at index 2 against 0 at indices 1 and 3, picks index 2, and makes it count 1 with error 0.5. The result is 1, 3, 1, 3, which sums to 8 with no zero. On the even side, the widths 3, 3, 3, 3 all give count 2 with error -0.5, summing to 8. With a target of 7, the first index loses one, giving 1, 2, 2, 2. Its error becomes 0.5.

I considered changing `decrementSmallest` and `incrementLargest` so they update the distances and respect bounds. Their signatures give no place for a bound. Subclasses probably call them today with the single-step behaviour they expect. Changing what they do underneath those callers is riskier than adding something new beside them. So I leave their bodies alone. I only add doc comments that state plainly they adjust one count, leave the distances unchanged and apply no bounds, pointing at the new method for multi-step work.

The rounding-error arrays are currently sized with a literal 4. The count arrays are sized from `buffer.length / 2`. The new conversion indexes all four arrays with the same offset, so I size the error arrays from the buffer as well. That keeps the four arrays in step by construction. The length stays 4 for the present eight-slot buffer, so callers of the getters see no difference.

Nothing a caller relies on changes. Every existing method keeps its signature and behaviour, and `isValidPatternRatio` and `findMatchingPattern` are untouched. The new members are protected, so they only widen what subclasses can use. The class comment is extended to mention the conversion. The `getOddCounts` getter gets a note saying where its contents come from, so readers of subclasses can find the filling step.

Tests should pin down several things. The conversion of the example buffer should give the odd and even counts and errors worked out above. A buffer of zeros should throw `NotFoundException`, and zero modules should throw `IllegalArgumentException`. A very wide element should be clamped to `maxCount` and a very thin one lifted to one. For adjustment, the two-step decrement should spread over two elements rather than hitting one twice. Increments should stop at `maxCount`, returning false when every count is already at the limit. A target equal to the current sum should return true and leave both arrays exactly as they were.

@@ -4,10 +4,14 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Shared counters and pattern-matching helpers for finder pattern readers.
+ * Shared counters and pattern-matching helpers for finder pattern readers,
+ * plus the conversion of measured element widths into odd and even module
+ * counts that readers need before looking up a character value.
  */
 
 public abstract class AbstractRSSReader extends OneDReader {
+
+  private static final int MIN_MODULE_COUNT = 1;
 
 
   private final int[] sizes ;
@@ -20,8 +24,8 @@
   protected AbstractRSSReader() {
     sizes = new int[4] ;
     buffer = new int[8] ;
-    oddRoundingErrors = new float[4] ;
-    evenRoundingErrors = new float[4] ;
+    oddRoundingErrors = new float[buffer.length / 2] ;
+    evenRoundingErrors = new float[buffer.length / 2] ;
     oddCounts = new int[buffer.length / 2] ;
     evenCounts = new int[buffer.length / 2] ;
   }
@@ -34,6 +38,11 @@
      return total;
   }
 
+  /**
+   * Decrements the single count with the smallest distance. The distances are
+   * left unchanged and no lower bound is applied; use {@link #adjustToSum} to
+   * move more than one module.
+   */
   protected static void decrementSmallest(final int[] counts, final float[] distances) {
      int index = 0;
      float smallest = distances[0];
@@ -46,6 +55,11 @@
      counts[index]--;
   }
 
+  /**
+   * Increments the single count with the largest distance. The distances are
+   * left unchanged and no upper bound is applied; use {@link #adjustToSum} to
+   * move more than one module.
+   */
   protected static void incrementLargest(final int[] counts, final float[] distances) {
      int index = 0;
      float best = distances[0];
@@ -56,6 +70,42 @@
         }
      }
      counts[index]++;
+  }
+
+  /**
+   * Moves counts one module at a time until they add up to {@code targetSum},
+   * taking from the count rounded up the most or giving to the count rounded
+   * down the most. The matching error is updated after every step and no count
+   * leaves the range from one to {@code maxCount}. Returns false if the target
+   * cannot be reached; the arrays may then be partly adjusted.
+   */
+  protected static boolean adjustToSum(final int[] counts, final float[] errors,
+                                       final int targetSum, final int maxCount) {
+     int difference = sum(counts) - targetSum;
+     while (difference != 0) {
+        boolean tooMany = difference > 0;
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+           boolean movable = tooMany ? counts[i] > MIN_MODULE_COUNT : counts[i] < maxCount;
+           if (movable && (index < 0
+                 || (tooMany ? errors[i] < errors[index] : errors[i] > errors[index]))) {
+              index = i;
+           }
+        }
+        if (index < 0) {
+           return false;
+        }
+        if (tooMany) {
+           counts[index]--;
+           errors[index] += 1.0f;
+           difference--;
+        } else {
+           counts[index]++;
+           errors[index] -= 1.0f;
+           difference++;
+        }
+     }
+     return true;
   }
 
   /**
@@ -95,6 +145,41 @@
      throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Converts the widths held in the buffer into module counts, given the number
+   * of modules the whole buffer spans. Widths at positions 0, 2, 4, ... fill the
+   * odd counts and the others fill the even counts; each rounding error is the
+   * unrounded module width minus the stored count. Counts are clamped to the
+   * range from one to {@code maxCount}.
+   */
+  protected final void computeModuleCounts(final int numModules, final int maxCount) throws NotFoundException {
+     if (numModules <= 0 || maxCount < MIN_MODULE_COUNT) {
+        throw new IllegalArgumentException("numModules and maxCount must be positive");
+     }
+     int total = sum(buffer);
+     if (total <= 0) {
+        throw NotFoundException.getNotFoundInstance();
+     }
+     float elementWidth = (float) total / numModules;
+     for (int i = 0; i < buffer.length; i++) {
+        float value = buffer[i] / elementWidth;
+        int count = (int) (value + 0.5f);
+        if (count < MIN_MODULE_COUNT) {
+           count = MIN_MODULE_COUNT;
+        } else if (count > maxCount) {
+           count = maxCount;
+        }
+        int offset = i / 2;
+        if ((i & 0x01) == 0) {
+           oddCounts[offset] = count;
+           oddRoundingErrors[offset] = value - count;
+        } else {
+           evenCounts[offset] = count;
+           evenRoundingErrors[offset] = value - count;
+        }
+     }
+  }
+
   protected final int[] getBuffer() {
     return buffer;
   }
@@ -111,6 +196,10 @@
      return evenRoundingErrors;
   }
 
+  /**
+   * Odd module counts, filled together with the even counts and both rounding
+   * error arrays by {@link #computeModuleCounts}.
+   */
   protected final int[] getOddCounts() {
      return oddCounts;
   }
